The writer history cache keeps the latest change for every instance it has ever seen and never lets one go. A writer that works through many short-lived instances makes the history, and every historical replay to a late-joining reader, grow without limit. I want to be able to cap how many instances the cache remembers. When a new instance would push it past the cap, the instance that was updated least recently should be dropped from history. Changes already queued for delivery must still go out. Code that builds the cache without a limit must behave exactly as it does now.

Today `add_change` puts each change into `changesByHash` under the int-cast key hash, appends it to `newChanges` and wakes any waiters. Nothing ever removes an entry from `changesByHash`. A new instance adds a key unless its int-cast key hash matches one already stored. A repeated instance only replaces its own value. So the map holds one change per distinct key hash for the whole life of the cache. `get_historical_changes` copies every value of that map into the caller's collection, and `get_seq_num_min` and `get_seq_num_max` scan all of it. All three get slower and heavier as the instance count climbs. A writer whose keys keep changing therefore makes late joiners pay for every instance it ever published.

What I want is a resource limit on instances, configured when the cache is created. I will add a constructor that takes the limit and an explicit no-argument constructor that passes zero. Zero or any negative value means unlimited. The no-argument form is what both managers use today, with `new KeyHashHistoryCache()`, so they keep the current behaviour. The limit lives in a final field, because changing it after changes have arrived would raise questions about what to evict right away. I would rather not answer those in a small feature.

The main choice is which instance to drop. The cache already treats `sequenceNumber`, read through the cast to the entities `CacheChange`, as the ordering of changes. The min/max methods do exactly that. So the natural victim is the instance whose latest stored change has the lowest sequence number, meaning the one updated least recently. I could drop the oldest inserted key instead, but the Trove map keeps no insertion order. Tracking one would need a second structure that must stay consistent with the map. Scanning for the minimum sequence number reuses data the cache already holds. The scan is linear in the instance count. It only runs when a new key pushes the size over the limit, and the limit bounds that size anyway.

Eviction only touches `changesByHash`. `newChanges` is left alone, so a change that was queued and then evicted from history is still handed to the consumer by `take_new_changes`. Current readers lose nothing. Only the replay for newcomers shrinks. I write this down in the constructor's comment and in the class header, so that nobody assumes the queue is bounded too.

In `add_change` I compute the int hash once and then do the put. If the limit is positive and the map size is now above it, I evict. The helper skips the key that was just written, so a change is never evicted in the same call that stored it. The check only fires when the size grows, and a size can only exceed the limit by one at a time, so a single eviction per call is enough. The helper walks the map with a Trove `TIntObjectIterator`, which needs one new import from the library the file already depends on. It finds the smallest sequence number among the other keys and removes that key. The helper is private and only runs inside the synchronized `add_change`, so it needs no locking of its own.

Here are two examples with a limit of 2. Add A with sequence 1, B with 2 and C with 3. Today the history holds A, B and C, `get_seq_num_min` gives 1 and `get_seq_num_max` gives 3. With the limit, adding C removes A, so the history holds B and C and the min becomes 2. The max stays 3. In the second example the history holds A (1) and B (2), and A is updated with sequence 4. The key already exists, the size stays at 2 and nothing is evicted. The history becomes A (4) and B (2), so B becomes the next victim.

Some edge cases stay as they are. Distinct instances whose key hashes collide after the int cast still share one slot and count as one instance toward the limit. The empty-map results of 0 from the min/max methods do not change, and the map can only become empty if it never held anything. The wait and terminate logic is not touched.

A test should build the cache with a limit of 2 and add three distinct instances in sequence order. It should then check that `get_historical_changes` returns only the newer two and that `take_new_changes` still returns all three. A second case should update an existing instance at the limit and confirm that nothing is evicted. A third should use the no-argument cache and confirm that it keeps every instance, as it does today.

@@ -3,13 +3,16 @@
  * queues every added change for a consumer thread. add_change fills both and wakes waiters.
  * wait_for_new_changes blocks until a change is queued, terminate is called or the timeout passes.
  * take_new_changes then drains the queue. Every method synchronizes on this object, which is also
- * the wait/notify monitor.
+ * the wait/notify monitor. An optional instance limit keeps the history bounded: when a new
+ * instance pushes the count above it, the instance whose latest change has the lowest sequence
+ * number leaves the history. Queued changes are never dropped.
  */
 package com.quavivex.cafe.ddsi.entities;
 
 import com.quavivex.cafe.ddsi.CacheChange;
 import com.quavivex.cafe.ddsi.DDSIWriterHistoryCache;
 
+import gnu.trove.iterator.TIntObjectIterator;
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
@@ -29,12 +32,52 @@
 			new TIntObjectHashMap<CacheChange>();
 	private Collection<CacheChange> newChanges = new ArrayList<CacheChange>();
 	private boolean terminate = false;
+
+	/**
+	 * Upper bound on the number of instances kept for historical delivery; zero or below keeps
+	 * every instance.
+	 */
+	private final int maxInstances;
+
+	public KeyHashHistoryCache() {
+		this(0);
+	}
+
+	/**
+	 * When a new instance pushes the count above maxInstances, the instance whose latest change
+	 * has the lowest sequence number is dropped from the history. Changes still queued for
+	 * take_new_changes are delivered regardless.
+	 */
+	public KeyHashHistoryCache(int maxInstances) {
+		this.maxInstances = maxInstances;
+	}
 	
 	@Override
 	public final synchronized void add_change(CacheChange change) {
-		changesByHash.put((int) change.getInstanceHandle().getKeyHash2(), change);
+		int hash = (int) change.getInstanceHandle().getKeyHash2();
+		changesByHash.put(hash, change);
+		if (maxInstances > 0 && changesByHash.size() > maxInstances)
+			evictOldestInstance(hash);
 		newChanges.add(change);
 		this.notifyAll();
+	}
+
+	private void evictOldestInstance(int keepHash) {
+		int oldestHash = keepHash;
+		long oldestSeq = Long.MAX_VALUE;
+		TIntObjectIterator<CacheChange> it = changesByHash.iterator();
+		while (it.hasNext()) {
+			it.advance();
+			if (it.key() == keepHash)
+				continue;
+			long seq = ((com.quavivex.cafe.ddsi.entities.CacheChange) it.value()).sequenceNumber;
+			if (seq < oldestSeq) {
+				oldestSeq = seq;
+				oldestHash = it.key();
+			}
+		}
+		if (oldestHash != keepHash)
+			changesByHash.remove(oldestHash);
 	}
 
 	@Override
